The admin log writes each event as a "|"-separated line, but nothing can read those lines back. A tool that scans the log to find which event a line records, or to pick out every line of one session, has to repeat the category and verb words that the formatter hard-codes in each case. The two sides then drift apart. Where those words live matters too: each pair of codes repeats its own copy of the time field, category and verb. Those words should be kept once, and the formatter should offer a way to recover a line's event code and session id. The text of every line written today must stay exactly the same.

Today formatLogEntry builds every line the same way. It formats the current time and appends a "|". It appends a category word such as "server", "connection", "sql" or "table", and then a verb chosen by a ternary on the mask: started or stopped, connected or closed, started or completed, opened or closed. The fields specific to the participant follow. This three-line header appears four times, and the 9999 branch has a fifth variant with no verb. The vocabulary of the log format exists only as string literals scattered across those branches.

What is missing is the reverse direction. LogWriter takes the string from formatLogEntry and writes it out, and after that the line is opaque to the program. Reading which event a line records means knowing that "table|closed" is 301 while "connection|closed" is 201, and that "started" means 100 under "server" but 202 under "sql". Any reader would need its own copy of that mapping. The mapping lives nowhere that can be shared, so a change to a word in one branch would silently break such a reader.

I want to move the mapping into data inside the class: one array of the eight codes that carry a verb, and two parallel arrays of category and verb words in the same order. The category of the exception line becomes a named constant, since it has no verb. Both the writer and the new reader then consult the same table. I choose parallel arrays over a map because the file already works with plain ints and the table has only eight entries. A linear scan is trivial, and the order of declaration documents the codes at a glance.

Writing goes through two private helpers. appendTime appends the formatted current time and a "|", which is exactly the first line of every branch today. appendHeader calls it, looks up the mask's position in the code array, and appends the category and the verb, each followed by "|". Each of the four verb-carrying cases shrinks from three lines to one call. The 9999 branch calls appendTime and appends the exception category constant and "|". appendHeader is only reached from case labels that are in the table, so the lookup never fails there.

The header produced must be character-for-character what the branches produce now. Take mask 201 with a session whose id is 7 and whose host is "h". The current lines give "<time>|connection|closed|7|h". With the table, position 3 holds "connection" and "closed", so appendHeader gives "<time>|connection|closed|", and the unchanged tail adds "7|h". For mask 100 the current ternary yields "started|". The table pairs 100 with "started" and 101 with "stopped", which is what the ternary gives for the only other code that reaches that branch. The same reasoning holds for 200, 202 and 300 against their partners.

A comment in the 100/101 branch says any code in the pair other than 100 is written as stopped, and that the other pairs choose their word the same way. Once the ternaries are gone that comment describes nothing, so I replace it with a short note that the table supplies the words. The comment at the top of the file also needs a sentence about the new reading methods, and so does the class javadoc. The comment in the 300 branch about the two session ids, and the one above 9999 about clearing the pool's error, remain accurate because those lines do not change.

On the reading side I add a private fieldAt helper that returns the field at a zero-based position. It walks forward with indexOf on '|', returns null if the line runs out of separators before that position, and otherwise returns the substring up to the next separator or the end. I use indexOf rather than String.split on purpose. Later fields such as the SQL description, the connection string or an exception message may well contain a "|". Splitting the whole line would shift nothing I need, but it would do needless work. Walking only as far as the requested field keeps the early fields reliable whatever follows them.

parseEventCode reads field 1. If that field equals the exception category it returns 9999, because that line has no verb. Otherwise it reads field 2 and scans the table for an entry whose category and verb both match, then returns that code. Anything else, including the empty string that formatLogEntry returns for unlogged events, yields a public UNKNOWN_EVENT value of -1. This sentinel has to be public because callers must compare against it. I pick -1 because no real event code is negative, and returning 0 would read like a code.

Both words are needed for the match. "closed" is shared by 201 and 301, and "started" by 100 and 202. Neither word alone identifies the event, but each category-and-verb pair in the table is unique. A test should pin exactly these collisions: a "connection|closed" line must come back as 201 and a "table|closed" line as 301, and likewise for the two meanings of "started".

parseSessionId is the second reader. Lines with a verb carry the session id in field 3: the pool's id, the session's id, or for table lines the owning session's id, which comes before the statement's own id. The exception line has no verb, so its session id sits in field 2. The method asks parseEventCode which shape the line has, returns null for unknown lines, and otherwise returns the field as a string. I return a string rather than a number because the id enters the line through string concatenation. Its numeric type does not matter here, and a filter can compare strings directly.

As a second example, take a 9999 call on a pool with id 3 and a single SQLException with state "s1" and message "m1". Both before and after, the line is "<time>|sqlexception|3|s1|m1". The only difference is that the category now comes from the constant. parseEventCode on that line returns 9999, and parseSessionId returns "3". A 301 line for a statement with id 9 whose session has id 4 gives back 301 and "4", which is the session a filter by connection would want.

describeEvent is not part of this work. Its phrases belong to the status panel's display, which builds its own sentences around them. They differ from the log words, so folding them into the table would mix two vocabularies. It keeps returning " unknown " for 100 and 101 as its comment says, so the panel's text is untouched.

Edge cases are covered. A null line is not handled specially, just as formatLogEntry never returns null. An empty line or a line with too few fields makes fieldAt return null and the readers report unknown. A time format that contained "|" would break parsing, but formatDate probably produces plain date text. Tests should check that the round trip from formatLogEntry to parseEventCode gives the input code for every logged code, that unknown masks produce "" and parse to -1, and that the header text stays byte-identical to today's.

@@ -3,6 +3,8 @@
  * first field is always the formatted current time. formatLogEntry casts the participant according
  * to the code: a pool for 100 and 101, a session for 200 to 203, an SqlStatement for 300 and 301,
  * and a pool carrying its last error for 9999. describeEvent maps codes to short phrases.
+ * The category and verb words of each code are kept in one table, which parseEventCode and
+ * parseSessionId also use to read the event code and the session id back from a written line.
  */
 package com.valsalia.sql.admin;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Formats admin events as lines of fields split by |
+ * Formats admin events as lines of fields split by |, and reads the event code and session id
+ * back from such lines
  */
 public class LogFormatter {
     /**
@@ -24,6 +27,36 @@
      */
     private LogFormatter() {
     }
+
+    /**
+     * Code returned by parseEventCode for lines that match no logged event
+     */
+    public static final int UNKNOWN_EVENT = -1;
+
+    /**
+     * Event codes written with a category and a verb, in the same order as
+     * EVENT_CATEGORIES and EVENT_VERBS
+     */
+    private static final int[] EVENT_CODES = { 100, 101, 200, 201, 202, 203, 300, 301 };
+
+    /**
+     * Second field of the line of each code in EVENT_CODES
+     */
+    private static final String[] EVENT_CATEGORIES = {
+        "server", "server", "connection", "connection", "sql", "sql", "table", "table"
+    };
+
+    /**
+     * Third field of the line of each code in EVENT_CODES
+     */
+    private static final String[] EVENT_VERBS = {
+        "started", "stopped", "connected", "closed", "started", "completed", "opened", "closed"
+    };
+
+    /**
+     * Second field of the 9999 line, which carries no verb
+     */
+    private static final String EXCEPTION_CATEGORY = "sqlexception";
 
     /**
      * Build the log line of an event, or an empty string for events that are not logged
@@ -38,11 +71,9 @@
         switch (mask) {
         case 100:
         case 101: {
-            buf.append(com.valsalia.paradox.TextFormat.formatDate(new Date(CalendarFactory.currentTime())) + "|");
-            buf.append("server|");
-            // Any code in the pair other than 100 is written as stopped; the other pairs below
-            // choose their word the same way.
-            buf.append((mask == 100) ? "started|" : "stopped|");
+            // The event table gives "server|started|" for 100 and "server|stopped|" for 101; the
+            // other pairs below take their words from it the same way.
+            appendHeader(buf, mask);
 
             ConnectionPool pool = (ConnectionPool) entry;
 
@@ -55,9 +86,7 @@
 
         case 200:
         case 201: {
-            buf.append(com.valsalia.paradox.TextFormat.formatDate(new Date(CalendarFactory.currentTime())) + "|");
-            buf.append("connection|");
-            buf.append((mask == 200) ? "connected|" : "closed|");
+            appendHeader(buf, mask);
 
             AbstractSession conn = (AbstractSession) entry;
 
@@ -69,9 +98,7 @@
 
         case 202:
         case 203: {
-            buf.append(com.valsalia.paradox.TextFormat.formatDate(new Date(CalendarFactory.currentTime())) + "|");
-            buf.append("sql|");
-            buf.append((mask == 202) ? "started|" : "completed|");
+            appendHeader(buf, mask);
 
             AbstractSession conn = (AbstractSession) entry;
 
@@ -83,9 +110,7 @@
 
         case 300:
         case 301: {
-            buf.append(com.valsalia.paradox.TextFormat.formatDate(new Date(CalendarFactory.currentTime())) + "|");
-            buf.append("table|");
-            buf.append((mask == 300) ? "opened|" : "closed|");
+            appendHeader(buf, mask);
 
             // A table line carries both the owning session's id and the statement's own id,
             // followed by its name and status.
@@ -109,8 +134,8 @@
             if (e != null) {
                 pool.setLastError(null);
 
-                buf.append(com.valsalia.paradox.TextFormat.formatDate(new Date(CalendarFactory.currentTime())) + "|");
-                buf.append("sqlexception|");
+                appendTime(buf);
+                buf.append(EXCEPTION_CATEGORY + "|");
                 buf.append(pool.getSessionId());
 
                 // Walks the chained exceptions, appending state and message for each. For example,
@@ -132,6 +157,98 @@
     } // end:formatLogEntry()
 
     /**
+     * Recover the event code of a line built by formatLogEntry
+     * @param line a log line
+     * @return the event code, or UNKNOWN_EVENT when the line matches no logged event
+     */
+    public static int parseEventCode(String line) {
+        String category = fieldAt(line, 1);
+
+        if (category == null) {
+            return UNKNOWN_EVENT;
+        }
+
+        if (EXCEPTION_CATEGORY.equals(category)) {
+            return 9999;
+        }
+
+        String verb = fieldAt(line, 2);
+
+        if (verb == null) {
+            return UNKNOWN_EVENT;
+        }
+
+        // Both words are needed: "closed" and "started" each belong to two categories.
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if (EVENT_CATEGORIES[i].equals(category) && EVENT_VERBS[i].equals(verb)) {
+                return EVENT_CODES[i];
+            }
+        }
+
+        return UNKNOWN_EVENT;
+    }
+
+    /**
+     * Recover the session id written in a line built by formatLogEntry. For table lines this is
+     * the id of the owning session.
+     * @param line a log line
+     * @return the session id field, or null when the line matches no logged event
+     */
+    public static String parseSessionId(String line) {
+        int code = parseEventCode(line);
+
+        if (code == UNKNOWN_EVENT) {
+            return null;
+        }
+
+        return fieldAt(line, (code == 9999) ? 2 : 3);
+    }
+
+    /**
+     * Append the formatted current time and its separator
+     */
+    private static void appendTime(StringBuffer buf) {
+        buf.append(com.valsalia.paradox.TextFormat.formatDate(new Date(CalendarFactory.currentTime())) + "|");
+    }
+
+    /**
+     * Append the time, category and verb fields of a code listed in EVENT_CODES
+     */
+    private static void appendHeader(StringBuffer buf, int mask) {
+        int index = 0;
+
+        while (EVENT_CODES[index] != mask) {
+            index++;
+        }
+
+        appendTime(buf);
+        buf.append(EVENT_CATEGORIES[index] + "|");
+        buf.append(EVENT_VERBS[index] + "|");
+    }
+
+    /**
+     * Field of a log line at a zero-based position, or null if the line has fewer fields.
+     * Only the separators before the field are read, so later fields may hold any text.
+     */
+    private static String fieldAt(String line, int index) {
+        int start = 0;
+
+        for (int i = 0; i < index; i++) {
+            int sep = line.indexOf('|', start);
+
+            if (sep < 0) {
+                return null;
+            }
+
+            start = sep + 1;
+        }
+
+        int end = line.indexOf('|', start);
+
+        return (end < 0) ? line.substring(start) : line.substring(start, end);
+    }
+
+    /**
      * Short description of an event type
      * @param flag event type id value
      */
